Calling stopWork shortly after startWork can still leave a liveness task running, because a start that is already queued goes ahead regardless. A stopped session must stay stopped, and a queued start must not begin a task while the camera is closed.

startWork stores a Runnable in pendingStart, and running it only posts a second Runnable to mainHandler. That inner one sets pendingStart to null and calls startTask without checking anything. stopWork clears pendingStart and stops the current task, which covers a later onCameraOpened, as its comment says, but does nothing about a start already sitting in the mainHandler queue. The cause is that the queued code never asks whether its request still stands.

Take startWork with the camera open, then stopWork before the queue is served. Today stopWork sets pendingStart to null and finds no new task to stop; then the queued Runnable runs and calls startTask, so a task is live after the stop. With the check, the queued Runnable compares pendingStart, now null, with its own request, sees a mismatch and returns. The preview fragment calls both methods, so a quick pause after a resume could probably hit this.

I could have stopWork remove callbacks from mainHandler, but the inner Runnable is anonymous and no reference to it is kept, and clearing the whole queue of a public handler might drop someone else's messages. Comparing identity reuses the field that already stands for the request. It also settles two quick startWork calls: today both queued starts call startTask, whereas now the first finds a newer request in pendingStart and gives way, so only the second starts a task.

The camera needs its own condition, since closing it probably leaves pendingStart in place. If cameraOpened is false when the queued code runs, it returns before clearing pendingStart, so the request survives for the next onCameraOpened. If the camera closes and reopens before the queue is served, two starts may be queued for one request; the first clears the field and the second then returns. Tests should pin down start then stop, start twice, and close before the queue runs followed by a reopen, checking actionTask after the looper is drained.

@@ -109,12 +109,23 @@
         pendingStart = new Runnable() {
             @Override
             public void run() {
+                final Runnable request = this;
                 // Starting is posted to mainHandler, so the new ActionTask and its timeout Handler
                 // live on mainHandler's Looper; pendingStart is cleared there so that a later
                 // onCameraOpened does not start again.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While this was queued, stopWork may have withdrawn the request or another
+                        // startWork may have replaced it.
+                        if (pendingStart != request) {
+                            return;
+                        }
+                        // With the camera closed again, pendingStart is kept, so that the next
+                        // onCameraOpened runs it.
+                        if (!cameraOpened) {
+                            return;
+                        }
                         pendingStart = null;
                         startTask();
                     }
@@ -139,7 +150,8 @@
 
     public void stopWork() {
         Log.d("LP", "stopWork");
-        // Clearing pendingStart keeps a later onCameraOpened from starting a task after the stop.
+        // Clearing pendingStart keeps a later onCameraOpened from starting a task after the stop,
+        // and makes a start that is already queued on mainHandler return without effect.
         pendingStart = null;
         stopTask();
     }
